The status check decides whether to repeat the full version check or only poll the login state using a fixed ten-minute window. That window cannot be changed. Screens that need a fresh answer sooner cannot ask for one, and a deployment that wants fewer version posts cannot ask for that either. We want the window to be adjustable at run time in milliseconds, readable, and able to be turned off with 0 so that every call does the full check. Negative values must be refused. Callers that change nothing must keep today's ten-minute behaviour.

Today `checkServerStatus` opens with `System.currentTimeMillis() < ServerStatusThread.lastCheckTime.get() + 600000L`. When that holds, it only posts to the login poll and maps the first parsed item "503" to "maintenance" and everything else to "none". Otherwise it posts the full version check. The 600000 literal is the only thing that sets how long a passed check ("none") counts as fresh, and nothing outside the method can change it. The header comment and the javadoc on `lastCheckTime` both describe that fixed ten minutes.

I want a setting that holds the window, a public default constant equal to today's value, a getter, and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative window has no meaning. It accepts 0 to switch the shortcut off. I store the value in an AtomicLong, matching how `lastCheckTime` is already held, so the status thread and the UI can read and write it without extra locking. I considered a plain public static field like `lastResponse`, but then there is no place to reject a negative value, so I use the getter and setter.

Once the window can be large, the current comparison has a flaw. `lastCheckTime.get() + 600000L` is harmless with a constant, but with an interval near Long.MAX_VALUE the sum overflows to a negative number. The test then always fails, so a caller asking for a longer window would get a full check on every call. I change the test to `now - lastCheck < interval`, which cannot overflow for real clock values.

That form brings its own trap. When `lastCheckTime` is 0, meaning never checked or reset after a failure, `now - 0` is about 1.7e12. Any interval larger than that would treat the reset state as fresh. So I read `lastCheckTime` once into a local and require it to be non-zero before the comparison. This also keeps the promise in the javadoc that 0 never leads to the login poll. The reset paths further down, which `set(0L)` on failures and on answers other than "none" or 503, work as before, and so does the test helper that sets it to 0.

Here are two examples. With `lastCheckTime` = T and the call at T + 300000, the old line gives 300000 < 600000, so only the login poll runs. The new line with the default interval gives the same result. After `setCheckInterval(60000)`, the same call gives 300000 < 60000, which is false, so the full version check runs. With `lastCheckTime` = 0 and now around 1.7e12, the old test is false and the full check runs. The new test stops at `lastCheck != 0L` and the full check runs, for any interval.

With an interval of 0, `now - lastCheck < 0` is true only if the clock has moved back past the last passed check. The old line behaves the same way in that case (`now < last + 0`). So I describe 0 as sending every call to the full check as long as the clock does not move backwards. With a forward clock and the default interval, the result is identical to today's for every stored `lastCheckTime`, so the `BaseActivity` call site gets the same strings. A new interval is measured from the last passed check, not from the moment of the change, and applies from the next call. I state this in the setter's javadoc.

I also update the comments: the header now says the window is the check interval, ten minutes unless changed through `setCheckInterval`, and the `lastCheckTime` example now says it assumes the default interval. The inline comment above the branch says "check interval" instead of "ten minutes". `DEFAULT_CHECK_INTERVAL` keeps the old value visible to callers that want to restore it.

A test should check several things. Setting a negative interval throws and leaves the stored value unchanged. The default is 600000. With `lastCheckTime` set a few seconds in the past and an interval of 0, the code takes the full check branch. With `lastCheckTime` at 0 and an interval of Long.MAX_VALUE, it still takes the full check. The test should restore the default afterwards, since the setting is static and would leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a status and returns a string: "networkfailure", "maintenance", "none", the
  * server's second parsed item, or null. lastCheckTime records when a full version check last
- * answered "none". While that time is under ten minutes old, a call only polls the login state;
- * otherwise it posts the full version check. Network failures and answers other than "none" or 503
- * reset the time to 0, so the next call repeats the full check.
+ * answered "none". While that time is younger than the check interval (ten minutes unless changed
+ * through setCheckInterval), a call only polls the login state; otherwise it posts the full version
+ * check. Network failures and answers other than "none" or 503 reset the time to 0, so the next
+ * call repeats the full check.
  */
 package app.api;
 
@@ -17,16 +18,21 @@
 
 public final class ServerStatusThread extends Thread {
 
+    /** Interval used until setCheckInterval is called: ten minutes. */
+    public final static long DEFAULT_CHECK_INTERVAL = 600000L;
+    private final static AtomicLong checkInterval = new AtomicLong(DEFAULT_CHECK_INTERVAL);
+
     /**
-     * Example: a "none" answer at time T sends calls before T + 600000 ms to the login poll; the
-     * value 0 always fails that test.
+     * Example: with the default interval, a "none" answer at time T sends calls before
+     * T + 600000 ms to the login poll; the value 0 never does.
      */
     public final static AtomicLong lastCheckTime = new AtomicLong(0L);
     public static String lastResponse = "";
 
     public final static String checkServerStatus(final BaseActivity activity) {
-        // Within ten minutes of a passed version check only the login state is polled
-        if (System.currentTimeMillis() < ServerStatusThread.lastCheckTime.get() + 600000L) {
+        // Within the check interval of a passed version check only the login state is polled
+        final long lastCheck = ServerStatusThread.lastCheckTime.get();
+        if (lastCheck != 0L && System.currentTimeMillis() - lastCheck < ServerStatusThread.checkInterval.get()) {
             final String strPost = HttpHelper.sendPost(null, "https://service.example/vms/seam/resource/isloggedin2", null, null);
             if (strPost == null) {
                 return "networkfailure";
@@ -74,4 +80,25 @@
         }
     }
 
+    /**
+     * Returns how long, in milliseconds, a passed version check lets later calls only poll the
+     * login state.
+     */
+    public final static long getCheckInterval() {
+        return ServerStatusThread.checkInterval.get();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a passed version check lets later calls only poll the login
+     * state. 0 sends every call to the full version check as long as the clock does not move
+     * backwards. The new interval is measured from the last passed check and applies from the
+     * next call.
+     */
+    public final static void setCheckInterval(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("check interval must not be negative: " + millis);
+        }
+        ServerStatusThread.checkInterval.set(millis);
+    }
+
 }
